The AC Engine MBean lets other components start, stop and restart an instance/cluster and read or write its SAPControl bootstrap configuration. Two things are missing. Callers cannot ask whether an instance/cluster is already started, so they send start or stop requests blindly. A bootstrap configuration, once set, cannot be cleanly taken away. Nothing says whether passing null clears it, so a stale endpoint and credentials stay in place. The MBean should let callers check the started state, check whether a bootstrap configuration exists, and remove one. The documented contract should describe all three.

The interface today has two groups of operations. The first group is `start`, `stop` and `restart`. Each takes an `ObjectName` for an instance/cluster, returns nothing and may throw `AuthorizationException`, `ProviderInitException` or `ProviderExecutionException`. The second group is `getBootstrapProviderConfig` and `setBootstrapProviderConfig`, which only declare `ProviderInitException`, plus `getSAPControlPortType`, which returns a port or null. The class comment says the engine has two jobs. One is to drive the lifecycle. The other is to hold the SAPControl bootstrap configuration, meaning the endpoint address, user and password.

The first gap is in the lifecycle group. There are three commands and no query. A caller that wants an instance/cluster to be up can only call `start(objName)` and hope that starting something already started is harmless. A caller that wants to skip a pointless `restart` has no way to find out whether the application structure is currently running. The start, stop and restart of an application structure are heavy operations. Being able to ask first is the natural companion to being able to command.

The second gap is in the configuration group. `setBootstrapProviderConfig` writes a config and `getBootstrapProviderConfig` reads one. The Javadoc of neither says what happens with null. A caller that wants an instance to stop being bootstrapped via SAPControl must guess whether `setBootstrapProviderConfig(objName, null)` is allowed. The same caller must also guess whether a null result from the getter means "no configuration" or something else. The endpoint and credentials are exactly what one would want to retire cleanly when an instance is moved or decommissioned.

I therefore add three operations to the MBean contract. The first is `isStarted(ObjectName)`, returning a boolean. The second is `hasBootstrapProviderConfig(ObjectName)`, returning a boolean. The third is `removeBootstrapProviderConfig(ObjectName)`. Each goes directly below the existing operation it belongs with. `isStarted` follows `restart`, `hasBootstrapProviderConfig` follows the getter, and `removeBootstrapProviderConfig` follows the setter. That way the file keeps reading as one lifecycle block followed by one configuration block.

I choose explicit new operations over simply documenting that null in the setter means "clear". That would change what the existing setter promises, and current callers and the implementation may rely on today's behaviour. A dedicated remove operation leaves the setter exactly as it is. It also makes the intent obvious at the call site. I also keep the existence check separate from `getBootstrapProviderConfig`. Deciding whether to write a configuration should not require fetching the whole object, including the password, through JMX.

For the exceptions I follow the neighbours. `isStarted` needs the same provider as `start`, `stop` and `restart`. It also needs the same authorization, because the running state of a system is not something every caller should see. So it declares `AuthorizationException`, `ProviderInitException` and `ProviderExecutionException` in the same order and layout. The two configuration operations declare only `ProviderInitException`, just as the getter and setter do. That keeps what callers need to catch consistent within each group. The layout copies the file's own style: `final` parameters, the leading-comma throws lists and the four blank lines between members.

There is a JMX detail to consider. For a standard MBean, a method named `isX` or `getX` only becomes an attribute when it takes no parameters. `isStarted(ObjectName)` takes one, so it is exposed as an operation, just like the existing `getBootstrapProviderConfig(ObjectName)` already is. `hasBootstrapProviderConfig` does not match an attribute pattern at all. So no existing attribute or operation signature changes, and nothing that JMX clients invoke today moves or disappears.

The edge cases need to be written into the contract rather than left open. Removing a configuration from an instance that has none should be a no-op, not an error. Otherwise callers would need to check first, and two concurrent cleanups would race. After removal, `hasBootstrapProviderConfig` must return false and `getSAPControlPortType` must return null, because there is no longer an endpoint to build a port from. I state that in the Javadoc of `getSAPControlPortType`, which already allows null for "not available". I state it in the class comment as well. For `isStarted`, a cluster that is only partly up should not count as started. The method documents that it returns true only when the whole application structure is started, mirroring that `start` and `stop` act on the whole structure.

The existing documentation also has to point to the new operations, or they stay undiscovered. The descriptions of `start` and `stop` get a sentence referring to `isStarted` for the "already started" check. The getter's description mentions `hasBootstrapProviderConfig`. The setter's description mentions `removeBootstrapProviderConfig` and states that a configuration can be cleared that way. The class comment now describes both the state query and the removal, so that its summary of the engine's tasks matches the operations the interface offers.

Here is a worked example for the lifecycle side. Suppose an instance/cluster whose application structure is running. Today a component can only call `start(objName)`. It learns nothing beforehand, and whether the call is a no-op or re-triggers work depends on the implementation. With the new contract it first calls `isStarted(objName)`, gets true and skips the start. For the same instance after `stop(objName)` has completed, `isStarted(objName)` returns false.

Here is an example for the configuration side. Suppose an instance for which `setBootstrapProviderConfig(objName, config)` was called with an endpoint, user and password. Today the only way back is to call the setter again with some other value. Null may or may not be accepted, and `getSAPControlPortType(objName)` keeps returning a port built from that endpoint. With the new contract, `removeBootstrapProviderConfig(objName)` clears it. Afterwards `hasBootstrapProviderConfig(objName)` returns false and `getSAPControlPortType(objName)` returns null. Calling `removeBootstrapProviderConfig(objName)` a second time is allowed and changes nothing.

Adding methods to an interface means the class that implements this MBean, probably a single engine class, has to implement all three. The implementation probably has to be updated in the same step, or it will no longer compile. Existing callers that only use `start`, `stop`, `restart`, the getter and setter, and `getSAPControlPortType` keep working unchanged, since none of those signatures change. Tests on the implementation should pin down several things. `isStarted` must be false before `start` and after `stop`, and true after `start`. A set-then-remove sequence must leave `hasBootstrapProviderConfig` false and `getSAPControlPortType` null. A remove without a prior set must throw nothing. Finally, `isStarted` must raise `AuthorizationException` for a caller who would also be refused `start`.

@@ -15,7 +15,13 @@
  * a NW instance's underlying J2EE instance. On Java side, this is done by
  * invoking the SAPControl WebService interface. So the second task is actually
  * to set the configuration of this WebService, i.e. to enter an endpoint
- * address, the username and the password.
+ * address, the username and the password. Such a configuration can be
+ * checked for and removed again, after which the instance is no longer
+ * bootstrapped via SAPControl.
+ * <br/><br/>
+ * Besides triggering start, stop and restart, callers can also query
+ * whether the application structured of an instance/cluster is currently
+ * started, e.g. to avoid redundant start or stop requests.
  */
 public interface
 AcEngineMBean {
@@ -23,7 +29,8 @@
 
     /**
      * Starts the application structured of the specified
-     * instance/cluster.
+     * instance/cluster. Use {@link #isStarted(ObjectName)} to check
+     * beforehand whether the instance/cluster is already started.
      *
      * @param objName The object name of the instance/cluster to start.
      * @throws AuthorizationException If user is not authorized.
@@ -41,7 +48,8 @@
 
     /**
      * Stops the application structured of the specified
-     * instance/cluster.
+     * instance/cluster. Use {@link #isStarted(ObjectName)} to check
+     * beforehand whether the instance/cluster is started at all.
      *
      * @param objName The object name of the instance/cluster to stop.
      * @throws AuthorizationException If user is not authorized.
@@ -78,7 +86,31 @@
 
 
     /**
+     * Returns whether the application structured of the specified
+     * instance/cluster is currently started. A cluster that is only
+     * partly started is not considered started.
+     *
+     * @param objName The object name of the instance/cluster to check.
+     * @return <code>true</code> if the whole application structured is
+     * started, <code>false</code> otherwise.
+     * @throws AuthorizationException If user is not authorized.
+     * @throws ProviderExecutionException If an execution error occured.
+     * @throws ProviderInitException If provider initialization failed.
+     */
+    public boolean isStarted(
+        final ObjectName objName
+    ) throws
+          AuthorizationException
+        , ProviderInitException
+        , ProviderExecutionException;
+
+
+
+
+    /**
      * Returns the configuration for the bootstrap provider.
+     * Use {@link #hasBootstrapProviderConfig(ObjectName)} to check whether
+     * a configuration is set at all.
      *
      * @param objName The object name of the instance/cluster to retrieve the
      * configuration for.
@@ -95,8 +127,26 @@
 
 
     /**
+     * Returns whether a bootstrap provider configuration is set for the
+     * specified instance.
+     *
+     * @param objName The object name of the instance/cluster to check.
+     * @return <code>true</code> if a bootstrap configuration is set for the
+     * specified <code>objName</code>, <code>false</code> otherwise.
+     * @throws ProviderInitException If provider initialization failed.
+     */
+    public boolean hasBootstrapProviderConfig(
+        final ObjectName objName)
+    throws
+        ProviderInitException;
+
+
+
+
+    /**
      * Sets the bootstrap provider configuration for the specified
-     * instance.
+     * instance. To clear a configuration again, use
+     * {@link #removeBootstrapProviderConfig(ObjectName)}.
      *
      * @param objName The object name of the instance to set configuration for.
      * @param config The bootstrap configuration for the specified
@@ -113,13 +163,33 @@
 
 
     /**
+     * Removes the bootstrap provider configuration of the specified
+     * instance, so that it is no longer bootstrapped via SAPControl.
+     * If no configuration is set, this call has no effect.
+     *
+     * @param objName The object name of the instance to remove the
+     * configuration for.
+     * @throws ProviderInitException If provider initialization failed.
+     */
+    public void removeBootstrapProviderConfig(
+        final ObjectName objName
+    ) throws
+        ProviderInitException;
+
+
+
+
+    /**
      * Returns the SAPControlPortType if the specified instance is a J2EE
      * instance and provides a SAPControlPortType.
      *
      * @param objName The object name of the instance/cluster to get the
      * SAPControlPortType for.
      * @return The SAPControlPortType instance for the specified instance
-     * or <code>null</code> if not available.
+     * or <code>null</code> if not available. In particular,
+     * <code>null</code> is returned once the bootstrap configuration of
+     * the instance has been removed via
+     * {@link #removeBootstrapProviderConfig(ObjectName)}.
      */
     public SAPControlPortType getSAPControlPortType(ObjectName objName);
 }
